The preview video tests leave several behaviours of the player unpinned. Only YouTube error code 150 is exercised, and the error check passes even if the WebView is never replaced, as long as the error text appears somewhere on screen. Fullscreen is only tested for an embed URL, never for the generated YouTube page. Nothing checks that the exit callback is held back until fullscreen ends, or that the inline player is back in place afterwards. The tests should cover every error code the player reports, confirm the error view really replaces the WebView, and check the fullscreen round trip for YouTube as well.

Today the YouTube test fetches the "AndroidBridge" interface, calls onPlayerError(150), idles the main looper, and then asserts that the view has one child and that ScreenViews.text finds "Preview video unavailable". Both checks are weaker than they look. One child is also what the view had before the error, when that child was the WebView. The text lookup searches the screen, not this view. So a view that added an error label elsewhere, or that left the WebView in place and only showed text on top, would still pass. The file's own header says the error "swaps in an error view", and nothing checks the swap.

The second gap is the error codes. The YouTube iframe player reports several numeric codes: 2 for a bad parameter, 5 for an HTML5 playback failure, 100 for a video that is not found, and 101 and 150 for embedding refusals. The test only sends 150. If the view handles only the embedding refusals, or maps codes to different outcomes, a not-found video would leave a dead player and no test would notice. A preview that points at a removed video is the ordinary case, not an exotic one.

The third gap is fullscreen. The embed test drives onShowCustomView and onHideCustomView through the WebChromeClient taken from the shadow WebView and checks the decor view parent and the SYSTEM_UI_FLAG_FULLSCREEN bit. The generated YouTube page is the other loading path, and it relies on the same chrome client for its fullscreen button, but it is never tested that way. Two things go unchecked in both paths. The exit callback must not fire when fullscreen starts; the test only checks hidden[0] after hiding, so a view that called the callback straight away would pass. And after fullscreen ends, the inline WebView should still be the view's only child.

I will move the fullscreen sequence into a private static helper, assertFullscreenRoundTrip(activity, webView), next to idle(), and call it from both the embed test and a new YouTube fullscreen test. I considered copying the block into the new test instead. That would leave two sixteen-line sequences that have to be kept in step, and every fullscreen assertion the embed test makes today stays in the helper word for word. The helper also gets one new check: assertFalse(hidden[0]) right after onShowCustomView, so entering fullscreen must not end it. The comments about the lambda and the decor view move with the code, so they stay true.

For the error view, the existing test gains assertNotSame(webView, view.getChildAt(0)) next to the child-count check. Its comment changes to say the single child is now the error view rather than the WebView. A new test loops over the codes 2, 5, 100, 101 and 150. Each code gets a fresh activity and a fresh view, because after one error the bridge's WebView is gone and reusing it would tell nothing. Inside the loop the main per-view check is that child 0 is no longer a WebView. That check is tied to this view, unlike ScreenViews.text, whose hit could come from an earlier iteration's activity. I keep the text assertion as well, because it is what a user sees, but the instanceof check is what pins down each code separately.

Take code 100 as an example. Today nothing sends it, so a view that ignored it would leave the WebView as child 0 and every test would stay green. In the new loop the same input must leave child 0 as something other than a WebView, with the count still 1, or the test fails at that code. For code 150 in the existing test, a view that only drew text on top would pass today. It now fails, because child 0 is still the same WebView.

The new YouTube fullscreen test builds the view with an empty URL and the id "dQw4w9WgXcQ", takes the WebView, and runs the round trip. Afterwards it asserts one child and assertSame(webView, view.getChildAt(0)). This checks that moving the fullscreen player onto the decor view and back does not disturb the inline player. The custom player View is a separate object made in the helper, so the WebView staying put is a real claim about the view's bookkeeping, not an artefact of the test.

Imports need assertFalse and assertNotSame added in alphabetical order among the existing static imports. WebView, View, WebChromeClient and Activity are already imported, and apart from assertFalse the helper uses only calls the file already makes. The embed test keeps its loadUrl check inline and then calls the helper, so its assertions are unchanged in substance.

One edge I am leaving alone is what happens when both a URL and an id are passed. The file says nothing about which one wins, and pinning a guess would encode behaviour I have not established. A second onHideCustomView without a matching show is also left out for the same reason. The changes only tighten what the header comment already promises: an error swaps in an error view, and fullscreen moves the player to the decor view and back while toggling the flag.

@@ -8,7 +8,9 @@
 package com.mellevan.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the page entering and leaving fullscreen through the WebView's WebChromeClient and
+     * checks that the player moves onto the decor view and back, toggling the fullscreen flag.
+     */
+    private static void assertFullscreenRoundTrip(Activity activity, WebView webView) {
+        View decor = activity.getWindow().getDecorView();
+        View player = new View(activity);
+        boolean[] hidden = {false};
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Acts as the page entering fullscreen; the lambda records when the view ends fullscreen
+        // through the callback.
+        chrome.onShowCustomView(player, () -> hidden[0] = true);
+        // The player is attached straight to the decor view, above the activity's content.
+        assertSame(decor, player.getParent());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // The callback is only stored on entry; calling it now would end fullscreen at once.
+        assertFalse(hidden[0]);
+
+        // Leaving fullscreen detaches the player, calls the stored callback and clears the
+        // fullscreen flag.
+        chrome.onHideCustomView();
+        assertNull(player.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @Test
     public void youtubeLoadsTheInlinePlayerAndAPlayerErrorShowsTheErrorView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,9 +80,28 @@
         ((PreviewVideoView.YouTubeBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).onPlayerError(150);
         // The error arrives through the "AndroidBridge" interface; idling lets the view apply it.
         idle();
-        // The view still has one child after the error, and the error text is shown.
+        // The view still has one child after the error, but it is the error view in place of the
+        // WebView, and the error text is shown.
         assertEquals(1, view.getChildCount());
+        assertNotSame(webView, view.getChildAt(0));
         assertNotNull(ScreenViews.text("Preview video unavailable"));
+    }
+
+    @Test
+    public void everyYoutubePlayerErrorCodeShowsTheErrorView() {
+        // Bad parameter, HTML5 failure, video not found and the two embedding refusals. Each code
+        // gets a fresh view, since the first error already takes the WebView out.
+        for (int code : new int[] {2, 5, 100, 101, 150}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PreviewVideoView view = PreviewVideoHost.show(activity, "youtube", "", "dQw4w9WgXcQ");
+            WebView webView = (WebView) view.getChildAt(0);
+            ((PreviewVideoView.YouTubeBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).onPlayerError(code);
+            idle();
+            // Checked on this view itself, so an error view left by an earlier code cannot pass it.
+            assertEquals(1, view.getChildCount());
+            assertFalse(view.getChildAt(0) instanceof WebView);
+            assertNotNull(ScreenViews.text("Preview video unavailable"));
+        }
     }
 
     @Test
@@ -65,22 +112,18 @@
         WebView webView = (WebView) view.getChildAt(0);
         assertEquals("https://video.example/embed/1", shadowOf(webView).getLastLoadedUrl());
 
-        View decor = activity.getWindow().getDecorView();
-        View player = new View(activity);
-        boolean[] hidden = {false};
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Acts as the page entering fullscreen; the lambda records when the view ends fullscreen
-        // through the callback.
-        chrome.onShowCustomView(player, () -> hidden[0] = true);
-        // The player is attached straight to the decor view, above the activity's content.
-        assertSame(decor, player.getParent());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFullscreenRoundTrip(activity, webView);
+    }
 
-        // Leaving fullscreen detaches the player, calls the stored callback and clears the
-        // fullscreen flag.
-        chrome.onHideCustomView();
-        assertNull(player.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    @Test
+    public void youtubeFullscreenGoesImmersiveThenRestoresTheInlinePlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewVideoView view = PreviewVideoHost.show(activity, "youtube", "", "dQw4w9WgXcQ");
+        WebView webView = (WebView) view.getChildAt(0);
+        // The generated player page goes fullscreen through the same WebChromeClient as an embed.
+        assertFullscreenRoundTrip(activity, webView);
+        // Coming back from fullscreen leaves the inline WebView as the view's only child.
+        assertEquals(1, view.getChildCount());
+        assertSame(webView, view.getChildAt(0));
     }
 }
